The brand-keyword interval dropdowns for Twitter and Instagram use the tall dropdown-row layout for the closed spinner as well as for the open list. Each collapsed spinner in the settings list is therefore as tall and padded as a menu row, which looks off next to the rest of the row. The closed spinner should show the selected interval in the standard compact spinner style. The open list should keep its current rows. Both platforms must keep exactly the same options in the same order, because positions map to intervals.

Today both interval adapters are built the same way. An ArrayAdapter<String> is constructed with android.R.layout.simple_spinner_dropdown_item as its only layout, and the labels are then added one at a time. An ArrayAdapter given a single resource uses that resource for getView, the closed spinner showing the current choice, and also for getDropDownView, unless setDropDownViewResource is called. Neither provider calls it, so the collapsed spinner inflates a dropdown row. That row is meant for a menu entry: taller, with extra padding, and built on a checkable text view. Inside a settings list it makes each brand keyword row bulkier than it needs to be.

The usual Android arrangement is to build the adapter with simple_spinner_item, a plain compact text view, and then point the dropdown at simple_spinner_dropdown_item. The open list then looks exactly as it does now, and only the closed state changes. That is the whole visible outcome I want.

The two providers are near copies of each other. Both create an adapter with the same layout and differ only in the labels they add. If I only add a setDropDownViewResource call to each one, the layout choice lives in two places and can drift: one platform could later end up with different rows from the other. I would rather put the construction in one private static helper that takes the context and the labels in order. It builds the adapter with the compact closed layout, sets the dropdown layout, and adds the labels. Each provider then reads as just its option list. Dagger ignores unannotated static methods in a module, so a private helper on this abstract module class adds no binding and does not disturb the generated factories.

I also considered setting the dropdown resource where the adapters are used, probably inside BrandKeywordsAdapter when it attaches them to spinners. That would split adapter construction between two classes, and this module is the place that already decides which layout the adapters use. I have not confirmed whether BrandKeywordsAdapter overrides the dropdown layout itself. I expect it does not, but that still has to be checked so the new dropdown setting is not overwritten later.

The option lists must not change. The Twitter Javadoc states that a selection's position is its index in display order, and IntervalHelper probably converts positions to stored interval values. The Twitter list therefore stays off, 5 minutes, 15 minutes, 1 hour, 4 hours, twice daily, daily, seven entries. The Instagram list stays off, 15 minutes, 1 hour, 4 hours, twice daily, daily, six entries. The helper takes the labels as varargs and passes them to ArrayAdapter.addAll, which appends them in argument order, so the index of each argument is its spinner position. Off stays first on both lists, at position 0. I keep the comment about the off entry, reworded to say it is listed first rather than added first.

Two examples. Under the current lines, when a user has picked position 2 on the Twitter spinner, getItem(2) is the 15 minutes label and the closed spinner renders it in a simple_spinner_dropdown_item row. Under the new lines, getItem(2) is still the 15 minutes label, but the closed spinner renders it in a simple_spinner_item row, and opening the spinner shows the same dropdown rows as before. On Instagram, position 1 is 15 minutes both before and after, and getCount() stays 6. For Twitter it stays 7.

Everything else stays as it is. Both providers still call fragment.requireContext(), so they still throw IllegalStateException if the fragment is detached, as before. The adapters are unscoped and each injection still gets a fresh instance. The qualifiers, method names and parameter lists of the providers do not change, so the generated injector subcomponent and the factories that call these static methods keep compiling. provideAdapter still receives the Twitter list in the first ArrayAdapter slot and the Instagram list in the second.

Comments need care. The class header says the module builds two interval dropdown adapters. That stays true, but I add a sentence saying the closed spinner uses the compact row and the open list keeps the dropdown rows, so the next reader knows this is deliberate. The Twitter Javadoc gets the same note. The Instagram provider has no doc today. I give it a short one listing its six options in order and pointing out that 5 minutes is absent, which matters for reading positions.

Edge cases are few. addAll on an adapter with no observers yet only fills the backing list. The helper accepts any number of labels, and an empty call would simply give an empty adapter, although neither provider makes one. Because the lists pass through a varargs array, the order is fixed by the source order of the arguments, which is the order the old add calls used.

A test should pin down that each provider yields the expected count and labels in order: seven for Twitter with off at 0 and 15 minutes at 2, and six for Instagram with off at 0 and 15 minutes at 1. A Robolectric test should also confirm that getView for position 0 inflates the compact spinner item while getDropDownView inflates the dropdown row. The dropdown row's root is probably a CheckedTextView and the compact one a plain TextView, which gives an easy assertion. That is what guards against someone folding the two layouts back together.

@@ -4,6 +4,8 @@
  * into a BrandKeywordsAdapter. Two qualifiers keep the Twitter and Instagram dropdown adapters
  * apart, since both share the type ArrayAdapter<String>. Everything except the diff callback
  * depends on the fragment's context, so the fragment must be attached when these are provided.
+ * Both dropdown adapters show the selected interval in the compact closed-spinner row and keep the
+ * taller dropdown rows for the open list only.
  */
 package com.nordetia.android.settings.di;
 
@@ -53,42 +55,55 @@
     @interface InstagramKeywordsAdapter {}
 
     /**
+     * Builds an interval adapter holding the given labels in order, so a label's index among the
+     * arguments is its position in the spinner. The closed spinner uses the compact
+     * simple_spinner_item row, while the open dropdown keeps the simple_spinner_dropdown_item rows.
+     */
+    private static ArrayAdapter<String> newIntervalAdapter(Context context, String... labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.addAll(labels);
+        return adapter;
+    }
+
+    /**
      * Lists seven options in display order: off, 5 minutes, 15 minutes, 1 hour, 4 hours, twice
      * daily, daily. A selection's position is its index in this order, so position 2 is 15
-     * minutes.
+     * minutes. The closed spinner shows the selection in the compact spinner row.
      */
     @Provides
     @TwitterBrandKeywordsAdapter
     static ArrayAdapter<String> provideTwitterBrandKeywordsAdapter(InboxBrandKeywordsSettingsFragment fragment) {
         Context context = fragment.requireContext();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
 
-        // The off entry is added first, so it sits at position 0.
-        adapter.add(context.getString(R.string.off));
-        adapter.add(context.getString(R.string.time_interval_minutes, 5));
-        adapter.add(context.getString(R.string.time_interval_minutes, 15));
-        adapter.add(context.getString(R.string.time_interval_hour));
-        adapter.add(context.getString(R.string.time_interval_hours, 4));
-        adapter.add(context.getString(R.string.time_interval_twice_daily));
-        adapter.add(context.getString(R.string.time_interval_daily));
-
-        return adapter;
+        // The off entry is listed first, so it sits at position 0.
+        return newIntervalAdapter(context,
+                context.getString(R.string.off),
+                context.getString(R.string.time_interval_minutes, 5),
+                context.getString(R.string.time_interval_minutes, 15),
+                context.getString(R.string.time_interval_hour),
+                context.getString(R.string.time_interval_hours, 4),
+                context.getString(R.string.time_interval_twice_daily),
+                context.getString(R.string.time_interval_daily));
     }
 
+    /**
+     * Lists six options in display order: off, 15 minutes, 1 hour, 4 hours, twice daily, daily.
+     * There is no 5 minute option, so position 1 is 15 minutes. The closed spinner shows the
+     * selection in the compact spinner row.
+     */
     @Provides
     @InstagramKeywordsAdapter
     static ArrayAdapter<String> provideInstagramKeywordsAdapter(InboxBrandKeywordsSettingsFragment fragment) {
         Context context = fragment.requireContext();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
 
-        adapter.add(context.getString(R.string.off));
-        adapter.add(context.getString(R.string.time_interval_minutes, 15));
-        adapter.add(context.getString(R.string.time_interval_hour));
-        adapter.add(context.getString(R.string.time_interval_hours, 4));
-        adapter.add(context.getString(R.string.time_interval_twice_daily));
-        adapter.add(context.getString(R.string.time_interval_daily));
-
-        return adapter;
+        return newIntervalAdapter(context,
+                context.getString(R.string.off),
+                context.getString(R.string.time_interval_minutes, 15),
+                context.getString(R.string.time_interval_hour),
+                context.getString(R.string.time_interval_hours, 4),
+                context.getString(R.string.time_interval_twice_daily),
+                context.getString(R.string.time_interval_daily));
     }
 
     /**
